The customer pool tests mostly cover the happy paths. The only refusal checked for an action is a claim made from a single row's menu. Nothing pins down what happens when the server turns down other actions: a batch claim, an assignment to a user, a claim from the detail screen, returning or transferring one of my customers, or loading the pool statistics. A change that closed the detail screen or reloaded the pool on a refusal, or that swallowed the server's message, would pass unnoticed. The wanted outcome is a test for each of these refusals. Each should check that the server's message is shown and the screen stays as it was.

The test class drives the customer pool screens against a fake server. Each server path is given a code, a message and a body through `AppServer.answer`. Most tests answer code "0" and follow the happy path. A claim ends with "领取成功" and a reload of the pool. A claim from the detail ends with `detail.isFinishing()` true and a second list request. A return ends with "退回客户成功" and a transfer with "转移客户成功". Refusals with code "1" are used in only a handful of places. Four are for the first page of a list, and three of them then check that loading more still works. The only refused action is `refusedClaimShowsTheMessageAndKeepsTheList`, which claims one row from its menu and checks that the message is toasted and that `customerPoolCustomer/list` was still asked for only once.

So each action the screens offer has a success test, but apart from the single row claim none has a failure test. That matters because the success paths have visible side effects. The list reloads after a claim, and the detail finishes after a claim from the detail. A success callback that ran on a refusal, or a refusal handler that still closed the screen, would go unnoticed. The same holds if the server's message text were replaced by a fixed string. Those are the regressions I want the suite to catch.

I will write one refusal test per action, each placed next to the success test for that action so a reader finds them together. Every test follows the same pattern as the existing refused claim. The action's path is answered with code "1" and a message that appears nowhere else, such as "pool closed", "user is full", "return not allowed" or "transfer not allowed". The test then drives the same taps as the success test, waits with `awaitToast` for exactly that message, and checks the screen is unchanged.

For the batch claim, I keep the flow of `batchClaimNeedsASelectionFromOnePool`: `batch_layout`, then a row's `select_image`, then `get_customer_tv` and the `publicCustomerGetAlertDialogFragment` confirm. This time I select only Acme rather than selecting all and dropping Bolt. The refusal should still carry the request body, so I assert with `asked` that `customerPoolCustomerIdList` was [11] and `customerPoolId` was 5. Then, after `later(500)`, I check `sent("customerPoolCustomer/list").size()` is still 1. Under the current code the success test expects 2 at this point. A refusal that reloaded the pool would also give 2, and the new test would then fail.

For the assignment, I reuse `pickUser(pool, "李四")`, which already walks the picker, confirms and goes back. Then I wait for "user is full" and check the body named `toUserId` 22, the id the picker answer gives 李四. Like the row claim, a refused assignment should not reload the pool, so the list count again stays at 1 after a short wait. The success test for assignment never says whether a successful distribute reloads the pool. I only pin the refusal side, which matches what the refused claim already expects.

The claim from the detail is the case where a wrong handler would be most visible. On success, the existing test expects the detail to finish and the pool to be asked again once it comes back. On refusal, I expect `detail.isFinishing()` to be false. I also expect "K-31", the customer code from the detail answer, to still be shown, and the pool list count to stay at 1.

For my customers, `openMyCustomer` already answers the return reasons with 价格问题 and 其它原因 and opens the detail through the private pool. The refused return picks 其它原因 rather than the reason the success test uses. That way the `asked` check on `returnReason` also shows the second entry of the reasons answer reaches the body. The bottom sheet's `sure_tv` is found through `R.id.container`, the same way the success test finds it. After "return not allowed" the detail must not be finishing.

The refused transfer mirrors `myCustomerIsTransferredToThePickedUser`, but picks 李四 instead of 王五. The body therefore has to name `toUserId` 22 together with `customerPoolCustomerIdList` [11], and the detail must stay open after "transfer not allowed". `pickUser` ends with `back()` and `later(1000)`, so the detail is in front again when the toast is awaited.

The statistics screens get two refusals. The main screen gets one for `customerPoolStatistics/list`, where the message "statistics busy" has to be toasted and the screen has to stay open. The staff table gets one where the pool list answers normally with "South pool". `customerPoolStatistics/detail` is refused with "staff busy". After tapping `detail_image` and following to `PublicCustomerPoolStatisticsDetailActivity`, the toast must appear and no salesman row named 王五 may be shown. The main-screen test deliberately leaves `commissionPercentageStats` unanswered, as `statisticsSummaryOpensTheCommissionTableOfAllPools` already does, so nothing new is assumed about that path.

Here is one worked example. In the new refused-claim-from-the-detail test, the claim path answers code "1" and message "already claimed". The expected toast is "already claimed" rather than "领取成功", `isFinishing()` is false, and the list count is 1. In the existing success test, the same taps with code "0" give "领取成功", `isFinishing()` true, and a count of 2 after `back()`. The two tests therefore differ on all three observations, which is the point.

A second example is the staff table. The new test answers `customerPoolStatistics/detail` with code "1" and "staff busy". The staff screen should toast "staff busy" and `shown(staff, "王五")` should be null. In the existing statistics test, the success answer lists 王五 with his column counts, so the name is shown.

I considered folding the refusals into the success tests by answering twice, first "1" and then "0". That would loosen what each success test checks and tie two outcomes together in one test. Separate tests keep every existing assertion as it is and name each failure on its own. I also considered a shared helper for "toast, then the list count stays at 1". That line appears in only three of the new tests and reads clearly inline, so a helper would add an indirection without saving much.

On edge cases and waiting, the count checks follow `refusedClaimShowsTheMessageAndKeepsTheList` and wait `later(500)` before reading `sent`, so a late reload would still be caught. For the screens that only check `isFinishing`, the toast itself marks that the refusal has been handled. Every message is unique, so an `awaitToast` cannot match a toast left over from earlier in the same test. No new imports are needed. Every helper used is already used in the file in the same way, and each activity class is already imported.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void refusedBatchClaimShowsTheMessageAndKeepsTheList() throws Exception {
+        AppServer.answer("customerPoolCustomer/claim", "1", "pool closed", "null");
+        PublicCustomerPoolActivity pool = openThePool();
+        tap(pool.findViewById(R.id.batch_layout));
+        tap(row(pool, "Acme(C1)").findViewById(R.id.select_image));
+        tap(pool.findViewById(R.id.get_customer_tv));
+        confirm(pool, "publicCustomerGetAlertDialogFragment");
+        awaitToast("pool closed");
+        asked("customerPoolCustomer/claim", "\"customerPoolCustomerIdList\":[11]", "\"customerPoolId\":5");
+        later(500);
+        assertEquals("the pool does not reload", 1, sent("customerPoolCustomer/list").size());
+    }
+
+    @Test
     public void batchModeOpensWhenTheFirstListIsRefused() throws Exception {
         AppServer.answer("customerPoolCustomer/list", "1", "busy", "null");
         PublicCustomerPoolActivity pool = open(PublicCustomerPoolActivity.class, intent(PublicCustomerPoolActivity.class));
@@ -163,6 +177,20 @@
         awaitToast("already claimed");
         later(500);
         assertEquals(1, sent("customerPoolCustomer/list").size());
+    }
+
+    @Test
+    public void refusedAssignShowsTheMessageAndKeepsTheList() throws Exception {
+        AppServer.answer("customerPoolCustomer/distribute", "1", "user is full", "null");
+        PublicCustomerPoolActivity pool = openThePool();
+        tap(row(pool, "Acme(C1)").findViewById(R.id.more_action_img));
+        tap(pool.findViewById(R.id.item_send_customer_layout));
+        confirm(pool, "publicCustomerSendAlertDialogFragment");
+        pickUser(pool, "李四");
+        awaitToast("user is full");
+        asked("customerPoolCustomer/distribute", "\"customerPoolCustomerIdList\":[11]", "\"toUserId\":22");
+        later(500);
+        assertEquals("the pool does not reload", 1, sent("customerPoolCustomer/list").size());
     }
 
     @Test
@@ -283,6 +311,19 @@
         assertEquals(2, sent("customerPoolCustomer/list").size());
     }
 
+    @Test
+    public void refusedClaimFromTheDetailKeepsItOpen() throws Exception {
+        AppServer.answer("customerPoolCustomer/claim", "1", "already claimed", "null");
+        PublicCustomerPoolDetailActivity detail = openTheDetail(openThePool());
+        tap(detail.findViewById(R.id.get_customer_layout));
+        confirm(detail, "publicCustomerGetAlertDialogFragment");
+        awaitToast("already claimed");
+        assertFalse(detail.isFinishing());
+        assertNotNull(shown(detail, "K-31"));
+        later(500);
+        assertEquals("the pool does not reload", 1, sent("customerPoolCustomer/list").size());
+    }
+
     private PublicCustomerPoolDetailActivity openMyCustomer() throws Exception {
         AppServer.answer("customerPoolCustomer/returnReason", "0", "", "[\"价格问题\",\"其它原因\"]");
         PrivateCustomerPoolActivity mine = open(PrivateCustomerPoolActivity.class, intent(PrivateCustomerPoolActivity.class));
@@ -313,6 +354,19 @@
     }
 
     @Test
+    public void refusedReturnKeepsMyCustomerOpen() throws Exception {
+        AppServer.answer("customerPoolCustomer/returnCustomer", "1", "return not allowed", "null");
+        PublicCustomerPoolDetailActivity detail = openMyCustomer();
+        tap(detail.findViewById(R.id.return_layout));
+        confirm(detail, "publicCustomerReturnAlertDialogFragment");
+        tap(row(detail, "其它原因"));
+        tap(detail.findViewById(R.id.container).findViewById(R.id.sure_tv));
+        awaitToast("return not allowed");
+        asked("customerPoolCustomer/returnCustomer", "\"customerPoolCustomerIdList\":[11]", "\"returnReason\":\"其它原因\"");
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void delayRequestInTheWarningTimeNeedsAMonth() throws Exception {
         AppServer.answer("customerPoolCustomer/detail", "0", "", DETAIL.replace("\"isWarn\":false", "\"isWarn\":true"));
         PublicCustomerPoolDetailActivity detail = openMyCustomer();
@@ -333,6 +387,18 @@
         pickUser(detail, "王五");
         awaitToast("转移客户成功");
         asked("customerPoolCustomer/transfer", "\"customerPoolId\":5", "\"toUserId\":21", "\"customerPoolCustomerIdList\":[11]");
+    }
+
+    @Test
+    public void refusedTransferKeepsMyCustomerOpen() throws Exception {
+        AppServer.answer("customerPoolCustomer/transfer", "1", "transfer not allowed", "null");
+        PublicCustomerPoolDetailActivity detail = openMyCustomer();
+        tap(detail.findViewById(R.id.transform_layout));
+        confirm(detail, "publicCustomerTransferAlertDialogFragment");
+        pickUser(detail, "李四");
+        awaitToast("transfer not allowed");
+        asked("customerPoolCustomer/transfer", "\"toUserId\":22", "\"customerPoolCustomerIdList\":[11]");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -377,4 +443,27 @@
         asked("customerPoolStatistics/commissionPercentageStatsDetail", "month=");
         assertFalse(sent("customerPoolStatistics/commissionPercentageStatsDetail").get(0).contains("customerPoolId"));
     }
+
+    @Test
+    public void statisticsShowTheMessageWhenThePoolsAreRefused() throws Exception {
+        AppServer.answer("customerPoolStatistics/list", "1", "statistics busy", "null");
+        PublicCustomerStatisticsMainActivity main = open(PublicCustomerStatisticsMainActivity.class,
+                intent(PublicCustomerStatisticsMainActivity.class));
+        awaitToast("statistics busy");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void staffTableShowsTheMessageWhenItIsRefused() throws Exception {
+        AppServer.answer("customerPoolStatistics/list", "0", "", "[{\"customerPoolId\":5,\"customerPoolName\":\"South pool\",\"list\":[]}]");
+        AppServer.answer("customerPoolStatistics/detail", "1", "staff busy", "null");
+        PublicCustomerStatisticsMainActivity main = open(PublicCustomerStatisticsMainActivity.class,
+                intent(PublicCustomerStatisticsMainActivity.class));
+        awaitShown(main, "South pool");
+        tap(main.findViewById(R.id.detail_image));
+        PublicCustomerPoolStatisticsDetailActivity staff = follow(main, PublicCustomerPoolStatisticsDetailActivity.class);
+        awaitToast("staff busy");
+        asked("customerPoolStatistics/detail", "customerPoolId=5");
+        assertNull(shown(staff, "王五"));
+    }
 }
